In the weekly mission list, completed tasks are simply dead rows. They show the completed icon and ignore taps, so the screen cannot respond at all when someone taps a task they have already finished, for example to say it is done or to show its details. The adapter should let the screen opt in to hearing about taps on completed tasks, with the whole task available. Screens that do not opt in should behave exactly as today. A completed task must still never be treated as a "go do this task" action.

Today `convert` binds each `WeekTaskEntity` to a row. When `task.isShowGoTo()` is true, it sets the `icon_completed` image and calls `setEnabled(false)` on the convert view. Otherwise it sets `icon_go_to` and re-enables the row. A single click listener is attached in both cases. It forwards `task.getTaskCode()` to `callBack.onTaskAction` when a callback exists. The only thing stopping completed tasks from reaching `onTaskAction` is the disabled state, which makes the row ignore touch clicks. So a completed row has no way to produce any event, and a screen that wants to react to it cannot.

The activity implements `WeeklyMissionAdapterCallBack` and registers itself with `setCallBack(this)`. I don't want to add a second method to that interface. Every implementer, the activity included, would then have to implement it, and the existing call site would stop compiling until it did. A separate, optional listener interface with its own setter keeps the current contract untouched. A screen that never sets it sees no difference. The listener receives the whole `WeekTaskEntity` rather than only the task code, because a screen reacting to a finished task most likely wants its name or progress for a message. The entity is already captured as the final `task` in `convert`, so passing it costs nothing.

There are two ways to route a completed-task tap. One is to call `onTaskAction` with some marker. The other is to keep the two paths apart. A marker would push a convention onto every callback implementer and could easily be mistaken for a real task code, so I keep them apart. In the completed branch, the enabled state becomes `completedTaskClickListener != null` instead of a hard `false`. Inside `onClick`, a completed task is dispatched to the new listener, if present, and the method then returns before the `callBack` path.

That early return matters for a second reason. `View.performClick` does not check the enabled state. Today, a click triggered directly on a disabled completed row would still reach `onTaskAction` with that task's code. Checking `task.isShowGoTo()` inside the handler makes the rule explicit: completed tasks never reach `onTaskAction`, however the click arrives. This is a small behaviour difference for completed rows, and I state it in the header comment. Touch taps behave as before when no completed-task listener is set, because the row stays disabled.

As an example, take a completed task with code "A" and an unfinished task with code "B", with only `setCallBack` used. Under the present lines, "A" is disabled and a touch does nothing, while "B" calls `onTaskAction("B")`. Under the new lines, both results are the same. Now add a completed-task listener. Row "A" is bound enabled, and a tap calls `onCompletedTaskClick` with the "A" entity and does not call `onTaskAction`. Row "B" still calls `onTaskAction("B")`. If the completed-task listener is set but `setCallBack` is not, "B" taps are dropped as before and "A" taps still reach the new listener.

Row reuse is the edge case to watch. The enabled state is computed in every `convert` call in both branches, so a recycled row cannot carry a stale enabled flag from a previous task. The listener is read when the row is bound, though. If a screen sets it after rows are already on screen, those rows keep their old enabled state until they are rebound. I document this on the setter rather than forcing a refresh from inside it. The activity probably sets up the adapter before any data arrives, as it already does with `setCallBack`.

Two comments need updating. The file header says completed tasks get "a disabled row" and that row taps pass the task code to the callback. The comment in `convert` says the disabled state is what keeps completed tasks from `onTaskAction`. Both become partly false, so I rewrite them to describe the new rule. The click handler gets a short comment explaining why it checks completion itself.

A test should pin down four cases. First, with no completed-task listener, a completed row is disabled and a `performClick` on it does not call `onTaskAction`. Second, with the listener set, the completed row is enabled and a click delivers exactly that entity and nothing to `onTaskAction`. Third, unfinished rows still deliver their task code to `onTaskAction` whether or not the listener is set. Fourth, binding a completed task into a row previously used by an unfinished one, and the reverse, leaves the correct enabled state.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per WeekTaskEntity in the weekly mission list: task image, name, active points,
  * and current progress against the target count. A task whose isShowGoTo is true shows the
- * completed icon and a disabled row; other tasks show the go-to icon. Row taps pass the task code
+ * completed icon; other tasks show the go-to icon. Taps on unfinished rows pass the task code
  * to WeeklyMissionAdapterCallBack, which the activity sets to itself and handles in onTaskAction.
+ * Completed rows are disabled unless an OnCompletedTaskClickListener is set, in which case they
+ * stay tappable and report the task to that listener. Completed tasks never reach onTaskAction.
  */
 package com.fennorix.teacher.business.myinfo.missioncenter.weeklymission;
 
@@ -33,6 +35,16 @@
 
     private WeeklyMissionAdapterCallBack callBack;
 
+    private OnCompletedTaskClickListener completedTaskClickListener;
+
+    /**
+     * Lets completed rows be tapped and reported to the given listener. Without a listener they
+     * stay disabled. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnCompletedTaskClickListener(OnCompletedTaskClickListener listener) {
+        this.completedTaskClickListener = listener;
+    }
+
     public WeeklyMissionAdapter(Context context, List<WeekTaskEntity> weekTaskList) {
         super(context, weekTaskList, R.layout.item_weekly_mission);
         imageLoader = new LoaderImage(context, LoaderImage.defaultOptions);
@@ -47,10 +59,10 @@
         holder.setText(R.id.tv_current_progress, StringUtil.valueOf(task.getProgress()));
         holder.setText(R.id.tv_max_progress, StringUtil.valueOf(task.getTaskNum()));
         // Rows are reused, so both branches set the icon and enabled state. A disabled row ignores
-        // touch clicks, which keeps completed tasks from reaching onTaskAction.
+        // touch clicks; completed rows stay enabled only when a completed-task listener is set.
         if (task.isShowGoTo()) {
             holder.setImageResource(R.id.iv_go_to, R.drawable.icon_completed);
-            holder.getConvertView().setEnabled(false);
+            holder.getConvertView().setEnabled(completedTaskClickListener != null);
         } else {
             holder.setImageResource(R.id.iv_go_to, R.drawable.icon_go_to);
             holder.getConvertView().setEnabled(true);
@@ -58,6 +70,14 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A completed task never reaches onTaskAction, even for a click that arrives while
+                // the row is disabled (performClick does not check the enabled state).
+                if (task.isShowGoTo()) {
+                    if (completedTaskClickListener != null) {
+                        completedTaskClickListener.onCompletedTaskClick(task);
+                    }
+                    return;
+                }
                 // Taps made before setCallBack is called are dropped.
                 if (callBack != null) {
                     callBack.onTaskAction(task.getTaskCode());
@@ -69,4 +89,8 @@
     public interface WeeklyMissionAdapterCallBack {
         void onTaskAction(String taskCode);
     }
+
+    public interface OnCompletedTaskClickListener {
+        void onCompletedTaskClick(WeekTaskEntity task);
+    }
 }
